When a trip test waits for a dialog or for the socket to authorise and the wait runs out, the failure says nothing about which words were expected, which dialogs were actually on screen, or which user the socket was switching to. Failures should name these so they can be diagnosed without rerunning.

Two waits in this test class can time out with no useful context. The first is dialogSaying. It polls the shown dialogs through TestSupport.idleUntil and returns the last one whose tv_msg or tv_sub_msg contains the words. The second is the first-connection branch of socketAs, which calls socket.connect() and then idles until the "auth ok" (7) handler sets the flag. Either way, the error comes from idleUntil alone. That is probably an AssertionError with a generic timeout message. When a trip step goes wrong, for example the passenger's screen shows a different dialog or the socket never authorises as 李四, the report does not say what was looked for or what was there instead.

I want the context added at the point of failure, not printed on every poll. In dialogSaying I keep the existing polling body exactly as it is, under a private helper named shownDialogSaying. dialogSaying becomes a thin wrapper that calls the helper and catches the timeout's AssertionError. It then rethrows a new AssertionError that names the missing words and lists every dialog ShadowDialog has recorded. Each entry gives its class, whether it is still showing, and its tv_msg and tv_sub_msg text. Either view may be null there, so it prints "-" for a missing one, and " none" when no dialog was shown at all. The original error is kept as the cause. Reindenting the lambda inside a try would move many lines for no gain, and splitting it into a helper avoids that. In socketAs, the idleUntil after socket.connect() gets the same wrapping, and the message names the user and mobile that failed to authorise.

Behaviour on success does not change. The same dialog is returned and the same waits run. Only the type and content of the failure on timeout change. If idleUntil throws something other than AssertionError, that passes through untouched. Every test but theDriversCardShowsTheContactsBothShare already calls dialogSaying, so those benefit without changes.

Here is an example. Suppose the test waits for "师傅已经请求出发" while only a warning dialog is up. Today it fails with idleUntil's bare timeout. With the wrapper it fails with: no shown dialog says "师傅已经请求出发"; dialogs so far, followed by the warning dialog's class, "(showing)", and its "警告" text.

@@ -324,7 +324,11 @@
         // No reconnect within 2 s, so no session was open; a first connection is made here.
         if (!authorised[0]) {
             socket.connect();
-            TestSupport.idleUntil(() -> authorised[0]);
+            try {
+                TestSupport.idleUntil(() -> authorised[0]);
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("the socket never got \"auth ok\" (7) as " + name + " (" + mobile + ")", timedOut);
+            }
         }
         // Removes the handler so the local flag is not left registered.
         socket.unregisterCallBack(7);
@@ -364,8 +368,29 @@
         TestSupport.locate(device);
     }
 
+    /**
+     * Waits for a shown dialog whose title or text holds the words; on a timeout the failure lists
+     * every dialog shown so far with its texts.
+     */
+    private static Dialog dialogSaying(String words) {
+        try {
+            return shownDialogSaying(words);
+        } catch (AssertionError timedOut) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView msg = dialog.findViewById(R.id.tv_msg), sub = dialog.findViewById(R.id.tv_sub_msg);
+                shown.append("\n  ").append(dialog.getClass().getSimpleName())
+                        .append(dialog.isShowing() ? " (showing): " : " (dismissed): ")
+                        .append(msg == null ? "-" : msg.getText())
+                        .append(" / ").append(sub == null ? "-" : sub.getText());
+            }
+            if (shown.length() == 0) shown.append(" none");
+            throw new AssertionError("no shown dialog says \"" + words + "\"; dialogs so far:" + shown, timedOut);
+        }
+    }
+
     /** Waits for a shown dialog whose title or text holds the words. */
-    private static Dialog dialogSaying(String words) {
+    private static Dialog shownDialogSaying(String words) {
         final Dialog[] found = new Dialog[1];
         TestSupport.idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
